Every clip in the wrapper is prepared synchronously, which blocks the calling thread. That is loading the list, a seek that crosses into another clip, and the hand-over to the next clip when one ends. On the UI thread this freezes the preview and risks ANRs with long or remote clips.

Preparation should run in the background. A start, pause, seek or volume change made while a clip is still loading should be kept and applied once it is ready. onVideoPrepare and onVideoChanged should arrive when the clip is actually ready. Position and play state should stay sensible in between.

Today every route into a clip goes through `open`. It resets the player, sets the data source and surface, applies the volume and then calls `player.prepare()`. That call blocks until the decoder is ready, and three paths reach it. `setDataSource` opens clip 0. `seekTo` opens another clip when the target position falls outside the current one. `onCompletion` opens the next clip when one finishes. The player and its callbacks are driven from the main looper, and callers use the wrapper from the preview view and the editing activities. So all three of these stalls probably land on the UI thread. The hand-over in `onCompletion` is the worst of them, because it happens in the middle of playback with nobody asking for it.

The cure is to prepare asynchronously. `open` then only resets, sets the source and surface, and calls `prepareAsync()`. The wrapper registers itself as the `OnPreparedListener` and finishes the work in `onPrepared`. I keep `setDataSource` and `seekTo` declared as throwing `IOException`, because `player.setDataSource` can still throw synchronously. That also leaves every caller compiling unchanged.

The hard part is the window between `prepareAsync()` and `onPrepared`. In that window `start`, `seekTo`, `getCurrentPosition` and `isPlaying` are not valid on a MediaPlayer. `setVolume` is not listed for the Preparing state either. So the wrapper needs its own state, in four fields. `prepared` says whether the clip at `index` is ready. `startWhenPrepared` records a request to play. `pendingSeek` holds the in-clip position to reach once the clip is ready. `firstOfList` tells `onPrepared` whether it is announcing a new list or a change of clip.

I considered keeping `prepare()` and moving it onto a worker thread. The player's own asynchronous preparation already does exactly that. It also delivers `onPrepared` through the player's event handler, on the same looper as the completion and size callbacks. A second thread would only add locking around `index` and the player's state.

With that in place, `onPrepared` becomes the single point where a clip goes live. It sets `prepared` and applies the stored `volume`, and it seeks to `pendingSeek` if that is above zero, then clears it. Next it tells the callback. A fresh list gets `onVideoPrepare`; any later clip gets `onVideoChanged(infos.get(index))`. Last, if `startWhenPrepared` is set, it clears the flag and starts the player. Starting last means a callback that calls `start()` from inside `onVideoPrepare` finds the clip prepared and starts it directly. A callback that calls `pause()` from inside `onVideoChanged` clears the request before it is acted on.

`setDataSource` loses its `handler.post`. The old comment promised that `onVideoPrepare` follows from the main thread, so that a callback set right after the call still hears it. That promise still holds, because `onPrepared` is posted through the player's event handler and cannot run before `setDataSource` returns. The difference is that the notice now means the clip really is ready. `release` no longer needs to remove posted callbacks. The `Handler` field and the `Handler` and `Looper` imports go, and `release` clears the two flags instead.

`start()` starts the player if it is prepared and otherwise records the request. In both cases it still calls `onVideoStart`, as callers expect today. `pause()` first cancels a pending start and reports `onVideoPause`. Otherwise it behaves as before, guarded by `prepared`. `isPlaying()` returns `startWhenPrepared || (prepared && player.isPlaying())`. During the gap while the next clip prepares, a play/pause toggle still sees the list as playing, and a pause pressed in that gap is honoured rather than ignored. `setVolume` stores the value and applies it only to a prepared player. `onPrepared` applies it to every newly prepared clip, so `open` no longer sets it.

`seekTo` still finds the clip with the same loop over `offset`. When the clip changes, it captures `isPlaying()` before opening, opens clip `i`, and carries that state into `startWhenPrepared`. The in-clip target `position - offset(i)` goes to the player if it is prepared and into `pendingSeek` otherwise. That covers a same-clip seek that arrives while the clip is still preparing. `onVideoChanged` now comes from `onPrepared` rather than straight after `open`, and the task names that timing change. `getCurrentPosition` returns `offset(index)` plus either the player's position or `pendingSeek`, so a progress bar does not jump back while a clip loads.

Take two clips of 3000 and 5000 ms, paused in clip 0, and call `seekTo(4000)`. Today the loop stops at `i = 1` because 4000 ≥ `offset(1)` = 3000. Then `open(1)` blocks in `prepare()`, `onVideoChanged` fires at once, and the player seeks to 1000. With the new code, `open(1)` returns immediately with `pendingSeek` set to 1000. `getCurrentPosition` reports 3000 + 1000 = 4000 in the meantime. When `onPrepared` arrives, the player seeks to 1000, `onVideoChanged` fires, and playback stays paused because `isPlaying()` was false.

Now let the same list play to the end of clip 0. Today `onCompletion` opens clip 1, blocks in `prepare()`, starts it and then reports `onVideoChanged`. With the new code it opens clip 1, sets `startWhenPrepared` and returns at once. `isPlaying()` stays true through the gap. `onPrepared` reports `onVideoChanged` for clip 1 and starts it. If `setDataSource` on the next clip throws, the existing catch still logs and falls through to `callback.onCompletion`. `index` is assigned only after the source is set, so the log still names the right path. `startWhenPrepared` is set only after `open` succeeds, so a failed hand-over leaves no stale play request behind.

There are a few edge cases. Rapid seeks across clips call `open` again while a clip is still preparing. `reset()` is legal in any state, it drops the earlier preparation, and `open` clears `prepared` and `pendingSeek`, so only the last target counts. A seek across clips before the very first clip has prepared still ends in `onVideoPrepare` rather than `onVideoChanged`, because `firstOfList` is still set. That is the right notice for a list the caller has not yet seen as ready. `setDataSource` also clears `startWhenPrepared`, so a play request does not leak from one list into the next. `setSurface` is valid in every player state and keeps working as before. `getDuration` depends only on `infos`, so it is unaffected.

A test with a multi-clip list should pin down several things. `onVideoPrepare` fires exactly once per `setDataSource`, and only after the call returns. `start()` called before preparation completes leads to playback once it does. `pause()` during a pending start prevents that playback. A cross-clip `seekTo` while paused reports the summed position at once and lands on the right in-clip position after `onVideoChanged`. Completion of a non-final clip keeps `isPlaying()` true and continues into the next clip without a second `onVideoStart`.

@@ -1,8 +1,6 @@
 package utils.video.media;
 
 import android.media.MediaPlayer;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -13,19 +11,30 @@
 /**
  * Plays a list of clips one after the other through one MediaPlayer, which holds the clip being
  * played. Positions and durations are over the whole list, in ms, from the clips' durations.
+ * Clips are prepared asynchronously, so loading one never blocks the calling thread; a start or
+ * seek asked for while a clip is still preparing is kept and carried out once it is ready.
  */
-public class MediaPlayerWrapper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener {
+public class MediaPlayerWrapper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnPreparedListener {
     private final MediaPlayer player = new MediaPlayer();
-    private final Handler handler = new Handler(Looper.getMainLooper());
     private List<VideoInfo> infos = new ArrayList<>();
     private int index;
     private IMediaCallback callback;
     private Surface surface;
     private float volume = 1;
+    /** Whether the clip at index has finished preparing. */
+    private boolean prepared;
+    /** Whether playback should begin as soon as the clip at index is prepared. */
+    private boolean startWhenPrepared;
+    /** Position in the clip at index, in ms, to go to once it is prepared. */
+    private int pendingSeek;
+    /** Whether the next clip to be prepared is the first of a new list. */
+    private boolean firstOfList;
 
     public MediaPlayerWrapper() {
         player.setOnCompletionListener(this);
         player.setOnVideoSizeChangedListener(this);
+        player.setOnPreparedListener(this);
     }
 
     public void setIMediaCallback(IMediaCallback callback) {
@@ -33,13 +42,14 @@
     }
 
     /**
-     * Loads the list at its first clip; onVideoPrepare follows from the main thread, so a callback
-     * set right after this call hears it.
+     * Loads the list at its first clip and starts preparing it; onVideoPrepare follows once it is
+     * ready, always after this call returns, so a callback set right after this call hears it.
      */
     public void setDataSource(List<VideoInfo> list) throws IOException {
         infos = new ArrayList<>(list);
+        firstOfList = true;
+        startWhenPrepared = false;
         open(0);
-        handler.post(() -> callback.onVideoPrepare());
     }
 
     /** The surface the picture goes to (the preview's GL texture), kept from clip to clip. */
@@ -48,47 +58,63 @@
         player.setSurface(surface);
     }
 
+    /** Starts loading clip i; onPrepared follows when it is ready. Any pending seek is dropped. */
     private void open(int i) throws IOException {
+        prepared = false;
+        pendingSeek = 0;
         player.reset();
         player.setDataSource(infos.get(i).path);
         if (surface != null) player.setSurface(surface);
-        player.setVolume(volume, volume);
-        player.prepare();
+        player.prepareAsync();
         index = i;
     }
 
     public void start() {
-        player.start();
+        if (prepared) {
+            player.start();
+        } else {
+            startWhenPrepared = true;
+        }
         callback.onVideoStart();
     }
 
     public void pause() {
-        if (player.isPlaying()) {
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            callback.onVideoPause();
+        } else if (prepared && player.isPlaying()) {
             player.pause();
             callback.onVideoPause();
         }
     }
 
+    /** True while a clip plays, and also while one is preparing to play on. */
     public boolean isPlaying() {
-        return player.isPlaying();
+        return startWhenPrepared || (prepared && player.isPlaying());
     }
 
     public void setVolume(float volume) {
         this.volume = volume;
-        player.setVolume(volume, volume);
+        if (prepared) player.setVolume(volume, volume);
     }
 
-    /** Moves to position over the list, loading the clip it falls in (playing on if it played). */
+    /**
+     * Moves to position over the list, loading the clip it falls in (playing on if it played). A
+     * clip that is not yet prepared goes there once it is.
+     */
     public void seekTo(int position) throws IOException {
         int i = 0;
         while (i < infos.size() - 1 && position >= offset(i + 1)) i++;
         if (i != index) {
-            boolean playing = player.isPlaying();
+            boolean playing = isPlaying();
             open(i);
-            if (playing) player.start();
-            callback.onVideoChanged(infos.get(i));
+            startWhenPrepared = playing;
         }
-        player.seekTo(position - offset(i));
+        if (prepared) {
+            player.seekTo(position - offset(i));
+        } else {
+            pendingSeek = position - offset(i);
+        }
     }
 
     /** Where clip i starts in the list, in ms. */
@@ -99,7 +125,7 @@
     }
 
     public int getCurrentPosition() {
-        return offset(index) + player.getCurrentPosition();
+        return offset(index) + (prepared ? player.getCurrentPosition() : pendingSeek);
     }
 
     public int getDuration() {
@@ -107,24 +133,49 @@
     }
 
     public void release() {
-        handler.removeCallbacksAndMessages(null);
+        prepared = false;
+        startWhenPrepared = false;
         player.release();
     }
 
-    /** A clip ended: the next one plays on, or after the last the callback hears of the end. */
+    /**
+     * A clip ended: the next one is prepared and plays on when ready, or after the last the callback
+     * hears of the end.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (index < infos.size() - 1) {
             try {
                 open(index + 1);
-                player.start();
-                callback.onVideoChanged(infos.get(index));
+                startWhenPrepared = true;
                 return;
             } catch (IOException e) {
                 Log.e("MediaPlayerWrapper", "can't play " + infos.get(index + 1).path, e);
             }
         }
         callback.onCompletion(mediaPlayer);
+    }
+
+    /**
+     * The clip at index is ready: the kept volume and seek are applied, the callback hears of the new
+     * list or the new clip, and playback begins if it was asked for meanwhile.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+        player.setVolume(volume, volume);
+        if (pendingSeek > 0) player.seekTo(pendingSeek);
+        pendingSeek = 0;
+        if (firstOfList) {
+            firstOfList = false;
+            callback.onVideoPrepare();
+        } else {
+            callback.onVideoChanged(infos.get(index));
+        }
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            player.start();
+        }
     }
 
     @Override
